The process result converter is harder to read and call than it needs to be. The switch that decides whether the request is converted can be null, although only yes or no means anything, and a null fails midway through a conversion or goes unnoticed when there is nothing to convert. The list conversions name a whole list as if it were one item, and the step that puts the archive identifier on the expedient walks the same getter chain again and again. Make the switch a plain yes/no, so that null is refused at the call, and make both other parts read clearly. Conversion results must stay the same.

The converter has four public methods, two per direction, and each takes `convertRequest` as a boxed `Boolean`. The value is only ever used as a condition: the two single-item methods call `convertRequest.booleanValue()` and, when it is true, convert the request as well. The list methods just hand it on. So the type admits three states while the code gives meaning to two.

The third state is handled by accident. With a null flag and a real entity, `processResultEntityToModel` gets as far as setting the metadata on the result and then throws a `NullPointerException` at `booleanValue()`. With a null flag and a null list, the list overload never looks at the flag and returns an empty list. The same wrong argument is therefore fatal or silent depending on the data. Comments in both single-item methods warn that the flag must not be null, which is a rule the signature could state by itself.

The direct answer is a primitive `boolean` in all four signatures. The condition becomes `if (convertRequest)`, and the warnings about unboxing go, because they would no longer be true. I keep the other half of the first comment, the part about the recursion between request and results, since it explains why the flag exists at all; only its spelling of the constants moves to `true` and `false`.

I consider leaving `Boolean` in place and treating null as false, through `Boolean.TRUE.equals(convertRequest)`. That would make the null state legal and quietly drop the request from the result, which is worse than failing. Another route is to replace the flag with two method names per direction, one with the request and one without. That would read well, but every caller would have to move, and the gain over a plain flag is small here.

Callers keep compiling. `RequestConverter` passes `Boolean.FALSE` together with its error lists, and that unboxes to `false` on the way in. `ProcessResultBusinessServiceImpl` passes the literal `true`, which now needs no boxing. The overloads differ in their first parameter, a list against a single object, so the flag's type plays no part in choosing between them and no call becomes ambiguous.

Two things do change for a caller. A null `Boolean` now fails at the call itself, even when the list or the entity is null, where today it would give an empty list or null. And the method descriptors differ, so classes compiled separately against the old signatures have to be recompiled; anything that looks these methods up by reflection with `Boolean.class` would need the same attention. I expect neither to matter inside one application, but it should be checked.

The list methods have a naming problem in the same signatures. The parameter holding a `List<ProcessResultEntity>` is called `entity`, and the loop then needs another word for the element, so it uses `entidad`. The other direction does the same with `model` and `modelo`. Two languages end up separating the whole from the part. Naming the lists `entities` and `models` lets the element take the singular name, the one the single-item methods already use. Java parameter names are not part of a call, so nobody outside notices.

I leave the shape of the loops alone. A stream would be shorter, but it would raise the question of language level, and these loops already do what their comments promise: a null list gives an empty list, and each element produces one entry in order. Only the names were in the way.

The last awkward part sits at the end of the model-to-entity conversion. The code checks whether `retorno.getExpediente().getSerieDocumental()` is null and creates it if so, then starts again from `retorno` to check the archive, again to create it, and once more to set the identifier. `getExpediente()` is written five times for what is one walk: expedient, series, archive. A reader has to compare long chains to be sure that they all point at the same object.

Locals fix that. I take the series once into `serie`, create and attach it if it is missing, take `archive` from it in the same way, and set the identifier on `archive`. I put this in a private method, `assignArchive`, because it is a separate concern from copying fields, and the conversion then says in one line that the archive is assigned. The call stays between the request conversion and the debug line, so the logged entity already carries the identifier, as it does now.

An example with no series: the expedient comes out of the conversion with a null series and `idArchivo` is `"A1"`. Today a new `SerieDocumentalEntity` is attached, then a new `ArchiveEntity`, and the final chain reaches that archive and gives it `"A1"`. With the locals, the same two objects are created in the same order, each is attached at once, and `archive.setIdentificador("A1")` lands on the attached one. If the series and archive already exist and the archive carries `"B7"`, both forms reuse them and overwrite `"B7"` with `"A1"`.

This relies on the getters returning the object that the setters were given, which is probably so for plain persistence entities but worth a glance. I also keep one failure as it is: an expedient that is null still throws at the first step, when the series is asked for. Inventing an empty expedient there would change what gets stored, and that is a different decision from making the code readable.

For the flag, take a null list and a `Boolean` variable holding null. Today `processResultEntityToModel` returns an empty list; with the primitive parameter the unboxing throws before the method is entered. With `Boolean.FALSE` and a list of one entity, both forms return a list of one model and never ask for its request. With `true`, the request is converted through `RequestConverter` in both forms, with the same arguments as before.

Tests should pin the parts that must not move. One conversion with the flag false should leave the request unset, and one with it true should fill it in. A null list should give an empty list in both directions, and a list holding a null should keep that null in its place. For the archive, three cases matter: no series, a series without an archive, and an archive that already has another identifier. Each should end with `idArchivo` on the expedient's archive, and the last should also show that the existing series and archive instances are kept.

@@ -35,10 +35,11 @@
 	 * Convertir process result entity to model.
 	 *
 	 * @param entity            the entidad
-	 * @param convertRequest the conversor de peticion
+	 * @param convertRequest true to convert the peticion of the entidad too, false to leave it out
+	 *            of the model
 	 * @return the ResultadoProceso
 	 */
-	public static MetadataValidationObject processResultEntityToModel(ProcessResultEntity entity, Boolean convertRequest) {
+	public static MetadataValidationObject processResultEntityToModel(ProcessResultEntity entity, boolean convertRequest) {
 		// Returns null for a null entity; the list overload below passes that null through as an
 		// entry of its result.
 		if (entity == null) {
@@ -57,10 +58,9 @@
 		// full metadata model is rebuilt here.
 		retorno.setMetadato(MetadataConverter.metadataToModel(entity.getMetadato()));
 
-		// convertRequest must not be null, because unboxing a null Boolean throws.
-		// RequestConverter calls back with FALSE when converting its error list. Passing TRUE
+		// RequestConverter calls back with false when converting its error list. Passing true
 		// there would recurse request, results, request, and so on.
-		if (convertRequest.booleanValue()) {
+		if (convertRequest) {
 			retorno.setPeticion(RequestConverter.requestEntityToModel(entity.getPeticion()));
 		}
 		logger.debug("datos convertidos:" + retorno.toString());
@@ -70,17 +70,40 @@
 	/**
 	 * Convertir process result entity to model.
 	 *
-	 * @param entity            the entidad
-	 * @param convertRequest the conversor de peticion
+	 * @param entities the list of the entidad
+	 * @param convertRequest true to convert the peticion of each entidad too, false to leave it out
+	 *            of the models
 	 * @return the list of the ResultadoProceso
 	 */
-	public static List<MetadataValidationObject> processResultEntityToModel(List<ProcessResultEntity> entity, Boolean convertRequest) {
+	public static List<MetadataValidationObject> processResultEntityToModel(List<ProcessResultEntity> entities, boolean convertRequest) {
 		// A null list gives an empty list, never null. Null elements become null entries, so the
 		// output keeps the input's size and order.
 		List<MetadataValidationObject> retorno = new ArrayList<MetadataValidationObject>();
-		if (entity != null) {
-			for (ProcessResultEntity entidad : entity) {
-				retorno.add(ProcessResultConverter.processResultEntityToModel(entidad, convertRequest));
+		if (entities != null) {
+			for (ProcessResultEntity entity : entities) {
+				retorno.add(ProcessResultConverter.processResultEntityToModel(entity, convertRequest));
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Convertir process result model to entity.
+	 * 
+	 * @param models the list of the ResultadoProceso
+	 * @param convertRequest true to convert the peticion of each model too, false to leave it out
+	 *            of the entities
+	 * @param idArchivo por parametro el id del archivo
+	 * @return the list of the entidad ResultadoProces
+	 */
+	public static List<ProcessResultEntity> processResultModelToEntity(List<MetadataValidationObject> models,
+			boolean convertRequest, String idArchivo) {
+		// A null list gives an empty list. Every element gets the same idArchivo, which ends up on
+		// each expedient's archive.
+		List<ProcessResultEntity> retorno = new ArrayList<ProcessResultEntity>();
+		if (models != null) {
+			for (MetadataValidationObject model : models) {
+				retorno.add(ProcessResultConverter.processResultModelToEntity(model, convertRequest, idArchivo));
 			}
 		}
 		return retorno;
@@ -90,34 +113,13 @@
 	 * Convertir process result model to entity.
 	 * 
 	 * @param model            the ResultadoProceso
-	 * @param convertRequest the convertir peticion
-	 * @param idArchivo por parametro el id del archivo
-	 * @return the list of the entidad ResultadoProces
-	 */
-	public static List<ProcessResultEntity> processResultModelToEntity(List<MetadataValidationObject> model,
-			Boolean convertRequest, String idArchivo) {
-		// A null list gives an empty list. Every element gets the same idArchivo, which ends up on
-		// each expedient's archive.
-		List<ProcessResultEntity> retorno = new ArrayList<ProcessResultEntity>();
-		if (model != null) {
-			for (MetadataValidationObject modelo : model) {
-				retorno.add(ProcessResultConverter.processResultModelToEntity(modelo, convertRequest, idArchivo));
-			}
-		}
-		return retorno;
-	}
-
-	/**
-	 * Convertir process result model to entity.
-	 * 
-	 * @param model            the ResultadoProceso
-	 * @param convertRequest the convertirPeticion
+	 * @param convertRequest true to convert the peticion of the model too, false to leave it out of
+	 *            the entidad
 	 * @param idArchivo el identificador del archivo
 	 * @return the entidad ResultadoProceso
 	 */
-	public static ProcessResultEntity processResultModelToEntity(MetadataValidationObject model, Boolean convertRequest, String idArchivo) {
-		// Returns null for a null model. convertRequest must not be null, because it is unboxed
-		// below.
+	public static ProcessResultEntity processResultModelToEntity(MetadataValidationObject model, boolean convertRequest, String idArchivo) {
+		// Returns null for a null model.
 		if (model == null) {
 			return null;
 		}
@@ -130,21 +132,34 @@
 		// Only the metadata identifier is persisted. Unlike the document, the metadata is read
 		// without a null check, so the model must carry one.
 		retorno.setMetadato(model.getMetadato().getIdentificador());
-		if (convertRequest.booleanValue()) {
+		if (convertRequest) {
 			retorno.setPeticion(RequestConverter.requestModelToEntity(model.getPeticion(), idArchivo));
 		}
-		// The series and archive links are created only when absent, so the archive identifier
-		// below always has an object to land on. Existing series or archive objects are reused as
-		// they are.
-		if (retorno.getExpediente().getSerieDocumental() == null) {
-			retorno.getExpediente().setSerieDocumental(new SerieDocumentalEntity());
-		}
-		if (retorno.getExpediente().getSerieDocumental().getArchivo() == null) {
-			retorno.getExpediente().getSerieDocumental().setArchivo(new ArchiveEntity());
-		}
-		// idArchivo overwrites any archive identifier that came from the expedient model.
-		retorno.getExpediente().getSerieDocumental().getArchivo().setIdentificador(idArchivo);
+		assignArchive(retorno, idArchivo);
 		logger.debug("datos convertidos:" + retorno.toString());
 		return retorno;
 	}
+
+	/**
+	 * Assigns the archive identifier to the archive of the expedient's series.
+	 * The series and archive links are created only when absent, so the identifier always has an
+	 * object to land on. Existing series or archive objects are reused as they are.
+	 *
+	 * @param result the entidad ResultadoProceso, which must carry an expedient
+	 * @param idArchivo el identificador del archivo
+	 */
+	private static void assignArchive(ProcessResultEntity result, String idArchivo) {
+		SerieDocumentalEntity serie = result.getExpediente().getSerieDocumental();
+		if (serie == null) {
+			serie = new SerieDocumentalEntity();
+			result.getExpediente().setSerieDocumental(serie);
+		}
+		ArchiveEntity archive = serie.getArchivo();
+		if (archive == null) {
+			archive = new ArchiveEntity();
+			serie.setArchivo(archive);
+		}
+		// idArchivo overwrites any archive identifier that came from the expedient model.
+		archive.setIdentificador(idArchivo);
+	}
 }
